The bookmark list screen falls out of step with its own contents. The clear-all menu entry is shown or hidden only once, when the menu is first built, so it stays hidden after the first bookmark is added and stays visible after everything is deleted. The multiple-delete button is shown even when there are no bookmarks. When the screen is recreated, for example on rotation, every checkbox the user ticked is lost because the list is read again from the database. The menu and the button should follow every change, and ticked bookmarks should survive recreation.

Today the clear-all item's visibility is decided in onCreateOptionsMenu. It takes menu.getItem(1) and sets it visible when bookmarks.size() is greater than zero. Nothing else in the activity touches the menu afterwards. The delete-all dialog, the popup delete, the multiple-delete button and both branches of onActivityResult all change the shared list and then call adapter.notifyDataSetChanged(). That redraws the rows but leaves the menu as it was built. So the menu keeps describing the list as it stood when the screen opened.

Take an example where the screen opens with no bookmarks. The clear-all item is hidden. The user adds one through EditBookmarkActivity, and onActivityResult appends it and notifies the adapter. The item is still hidden because onCreateOptionsMenu is not run again. The reverse case also happens. With three bookmarks the item is visible. After the user confirms delete-all and deleteAll returns a positive count, the list is cleared but the item stays visible. Tapping it opens a confirmation dialog for a list that is already empty.

The item is also found by position, which is fragile. It only works while the clear-all entry sits at index 1 of web_bookmarklist_menu. The same entry is handled by id in onOptionsItemSelected as R.id.bookmark_delete_all, so it is probably that very item. Looking it up by that id removes the dependency on the order of the menu resource. I want to move the visibility decision into onPrepareOptionsMenu, use menu.findItem(R.id.bookmark_delete_all), and make onCreateOptionsMenu only inflate. onPrepareOptionsMenu runs again whenever the menu is invalidated, so calling invalidateOptionsMenu() after each change to the list keeps the item correct. I considered keeping a MenuItem field from onCreateOptionsMenu and toggling it directly. That still relies on the index, or on keeping a view object across menu rebuilds, and invalidating is the platform's own path for this. findItem can return null, so I guard against it. The old code would also have thrown if bookmarks were null, and the new condition checks for that.

The multiple-delete button has the same gap. bindViews finds it and attaches its listener, and it is never hidden. With an empty list, pressing it only shows the no-selection toast. I want it shown while at least one bookmark is in the list and set to View.GONE otherwise. I chose visibility rather than disabling the button while nothing is checked. Disabling would make the existing no-selection toast unreachable, and it would mean updating the button from every checkbox callback, which changes behaviour the task does not ask about.

To keep this from being scattered, I want one method that calls adapter.notifyDataSetChanged() when the adapter exists and then updates the dependent controls. The update sets the button's visibility from the list size and calls invalidateOptionsMenu(). Every place that currently calls notifyDataSetChanged after changing the list calls that method instead. Those places are the clear in the delete-all dialog, the remove in the popup menu, the add and edit branches of onActivityResult, and the backward removal loop after deleteByIds. onCreate also needs the control update once after setupRecyclerView, so the button starts hidden when queryAll returns nothing. Calling invalidateOptionsMenu() before the menu exists is harmless.

In the edit branch, the loop currently notifies the adapter inside the loop for each match, guarded by adapter != null. I want the loop to copy the name and URL as before, remember that it found a match, and refresh once afterwards. The result is the same redraw, and nothing is refreshed when no id matches. The add branch keeps appending at the end and then refreshes.

The second gap is the selection. Each BookmarkItem carries its own checked flag, set from the row checkbox, and that flag decides what the multiple-delete button removes. When the activity is recreated, onCreate calls loadBookmarks again, and queryAll returns fresh objects. Those objects probably come back unchecked, since the checked flag is set only from the UI. Suppose the list is A with id 3 (checked) and B with id 7 (unchecked), and the device is rotated. Today both come back unchecked, and pressing multiple delete shows the no-selection toast. After the change, onSaveInstanceState stores the list ["3"]. The restore step marks A as checked and leaves B unchecked, so the same press deletes A.

I want to save ids rather than the items themselves. The items are reloaded from the database anyway, and ids keep the saved state small. I store them as strings with String.valueOf(getId()), which is the same form the multiple-delete code already builds for deleteByIds. This works whatever numeric type getId returns, and restoring compares the same strings. A single helper collects the checked ids in list order. The multiple-delete listener uses it in place of its own loop with the parallel chooseitems list. That list only existed to count the selection, and ids.size() gives the same count, because both lists always grew together. The emptiness check therefore behaves as before.

The restore has to run after loadBookmarks and before setupRecyclerView. onCreate's comment already requires that order because the adapter keeps the list reference it is given. Restoring at that point means the first onBindViewHolder already sees the flags. The checkbox there is set from bookmark.isChecked() while its listener is detached, so nothing writes back during binding. I will update the comment in onCreate to describe the new step.

There are a few edge cases. If savedInstanceState is null, as on a normal launch, nothing is restored. If the saved list is missing or empty, nothing is touched. If an id no longer matches any stored bookmark, it is ignored. That can happen when a bookmark was deleted while the activity was away, and bookmarks added in the meantime simply start unchecked. When there is something to restore, every loaded item gets setChecked from whether its id is in the set, so the result does not depend on what queryAll left in the flag. If bookmarks is null, the collector returns an empty list and the restore returns early, so onSaveInstanceState never throws.

Keeping the selection does not change which rows exist or their order. It only affects the flags, and the edit branch still copies only name and URL onto the existing object, so an edited bookmark stays checked. The popup delete still removes the item only when BookmarkDatabase.delete reports success. Delete-all still clears the list only when deleteAll returns a positive count. Both toasts stay as they are. The only difference a user sees on those paths is that the menu and the button now follow.

No other file needs to change. SafeBrowserSettingActivity starts this activity with a plain intent, and that keeps working. No public field or method is renamed. The new methods are added alongside the existing ones, and the state key is private to the activity. No new imports are needed: Bundle, View, Menu, MenuItem and ArrayList are already imported. I will also mend the header comment, which says each change is followed by notifyDataSetChanged. It should say that changes go through a refresh that redraws the rows and updates the menu and button, and it should mention that the selection is kept across recreation.

A test should pin down the following. Starting empty and adding one bookmark makes the clear-all item visible in the prepared menu and shows the multiple-delete button. Deleting all bookmarks hides both. Checking the bookmark with id 3 and recreating the activity leaves exactly that bookmark checked. A saved id that matches no stored bookmark is ignored without error. Multiple delete with nothing checked still shows the toast and makes no database call.

@@ -2,7 +2,10 @@
  * Lists the bookmarks stored in BookmarkDatabase and lets the user add, edit, delete one, delete
  * the checked ones or clear them all, and opens a tapped bookmark in the browser screen. The
  * activity and its adapter share one list object, so each change made here to that list (clear,
- * remove, add, field updates) is followed by notifyDataSetChanged to redraw the rows. onCreate
+ * remove, add, field updates) is followed by refreshBookmarkList, which redraws the rows and
+ * brings the clear-all menu item and the multiple-delete button in line with the list. The ids of
+ * checked bookmarks are kept in the saved instance state so the selection survives the activity
+ * being recreated. onCreate
  * must bind views before the adapter is set on the RecyclerView, and must load bookmarks before
  * the adapter is built, because the adapter keeps the reference it is given. Adding and editing go
  * to EditBookmarkActivity with request code 1000 and come back through onActivityResult with
@@ -47,6 +50,11 @@
 
     public final String TAG = "WebBookmarkListActivity";
     /**
+     * Key under which the ids of the checked bookmarks are kept in the saved instance state, so a
+     * selection made before the activity is recreated is applied again to the reloaded list.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_bookmark_ids";
+    /**
      * Shared with the adapter; each item's checked flag, set from its row checkbox, decides what
      * the multiple-delete button removes.
      */
@@ -61,12 +69,15 @@
         setContentLayout(R.layout.activity_web_bookmarklist);
         setTitleText(getString(R.string.title_bookmark));
 
-        // bindViews must come first because setupRecyclerView uses the recyclerView field it
-        // fills, and loadBookmarks must come before setupRecyclerView so the adapter receives the
-        // loaded list rather than null.
+        // bindViews must come first because setupRecyclerView and updateSelectionControls use the
+        // fields it fills, and loadBookmarks must come before setupRecyclerView so the adapter
+        // receives the loaded list rather than null. The saved selection is applied to the loaded
+        // items before the adapter is built, so the first binding already shows it.
         bindViews();
         loadBookmarks();
+        restoreCheckedBookmarks(savedInstanceState);
         setupRecyclerView();
+        updateSelectionControls();
     }
 
     public final void loadBookmarks() {
@@ -87,20 +98,89 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the items themselves are read again from the database when the
+        // activity is recreated, and their checked flags are put back by restoreCheckedBookmarks.
+        outState.putStringArrayList(STATE_CHECKED_IDS, collectCheckedIds());
+    }
+
+    /**
+     * Marks the loaded bookmarks whose ids were checked before the activity was recreated. Ids
+     * that no longer match a stored bookmark are ignored, and bookmarks whose ids were not saved
+     * are left unchecked.
+     */
+    public final void restoreCheckedBookmarks(Bundle savedInstanceState) {
+        if (savedInstanceState == null || bookmarks == null) {
+            return;
+        }
+        ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (checkedIds == null || checkedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < bookmarks.size(); i++) {
+            BookmarkItem bookmark = bookmarks.get(i);
+            bookmark.setChecked(checkedIds.contains(String.valueOf(bookmark.getId())));
+        }
+    }
+
+    /**
+     * Returns the ids of the checked bookmarks as strings, in list order, in the form that
+     * deleteByIds takes and the saved instance state stores.
+     */
+    public final ArrayList<String> collectCheckedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (bookmarks != null) {
+            for (int i = 0; i < bookmarks.size(); i++) {
+                if (bookmarks.get(i).isChecked()) {
+                    ids.add(String.valueOf(bookmarks.get(i).getId()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Redraws the rows after the shared list has changed and brings the controls that depend on
+     * its size back in line with it.
+     */
+    public final void refreshBookmarkList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateSelectionControls();
+    }
+
+    /**
+     * Shows the multiple-delete button and the clear-all menu item only while there is at least
+     * one bookmark. The menu item itself is updated in onPrepareOptionsMenu, which the
+     * invalidation here causes to run again.
+     */
+    public final void updateSelectionControls() {
+        boolean hasBookmarks = bookmarks != null && bookmarks.size() > 0;
+        if (multipleDeleteButton != null) {
+            multipleDeleteButton.setVisibility(hasBookmarks ? View.VISIBLE : View.GONE);
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.web_bookmarklist_menu, menu);
-
-        int bookmarksize = bookmarks.size();
-        // The clear-all item is found by its position, index 1 of the inflated menu, so this
-        // depends on the order of items in the menu resource. It is shown only when at least one
-        // bookmark was loaded.
-        MenuItem clearMenuItem = menu.getItem(1);
-        if (bookmarksize > 0) {
-            clearMenuItem.setVisible(true);
-        } else {
-            clearMenuItem.setVisible(false);
-        }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The clear-all item is looked up by its id rather than its position in the menu
+        // resource, and its visibility is worked out again each time the menu is invalidated, so
+        // it follows adds and deletes made while the screen is open. It is shown only when at
+        // least one bookmark is in the list.
+        MenuItem clearMenuItem = menu.findItem(R.id.bookmark_delete_all);
+        if (clearMenuItem != null) {
+            clearMenuItem.setVisible(bookmarks != null && bookmarks.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -132,7 +212,7 @@
                                         R.string.bookmark_finish_delete_all,
                                         Toast.LENGTH_SHORT).show();
                                 bookmarks.clear();
-                                adapter.notifyDataSetChanged();
+                                refreshBookmarkList();
                             }
                         }
                     });
@@ -183,7 +263,7 @@
                                         getString(R.string.deleted_danger_app),
                                         Toast.LENGTH_SHORT).show();
                                 bookmarks.remove(bookmark);
-                                adapter.notifyDataSetChanged();
+                                refreshBookmarkList();
                             }
                         }
                         return true;
@@ -215,7 +295,9 @@
             String mode = data.getStringExtra("mode");
             if (mode.equals("edit")) {
                 // The matching entry is found by id, and only its name and URL are copied onto it,
-                // so the existing object and its checked flag stay in place.
+                // so the existing object and its checked flag stay in place. The list is refreshed
+                // once after the loop, and only when an entry matched.
+                boolean updated = false;
                 for (int i = 0; i < bookmarks.size(); i++) {
                     if (bookmarks.get(i).getId() == item
                             .getId()) {
@@ -223,18 +305,19 @@
                                 item.getName());
                         bookmarks.get(i).setUrl(
                                 item.getUrl());
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        updated = true;
                     }
                 }
+                if (updated) {
+                    refreshBookmarkList();
+                }
 
             } else if (mode.equals("add")) {
-                // A new item is appended at the end of the list, whatever order queryAll used.
+                // A new item is appended at the end of the list, whatever order queryAll used. The
+                // refresh also shows the clear-all item and the multiple-delete button when this
+                // is the first bookmark.
                 bookmarks.add(item);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshBookmarkList();
             }
         }
     }
@@ -245,21 +328,13 @@
         multipleDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ids are collected as strings for deleteByIds, while the matching items are
-                // gathered in parallel only to count the selection.
+                // The checked ids are collected as strings for deleteByIds by the same helper that
+                // saves the selection, so both always agree on which bookmarks are chosen.
                 if (bookmarks != null) {
-                    ArrayList<String> ids = new ArrayList<String>();
-                    ArrayList<BookmarkItem> chooseitems = new ArrayList<BookmarkItem>();
-
-                    for (int i = 0; i < bookmarks.size(); i++) {
-                        if (bookmarks.get(i).isChecked()) {
-                            ids.add(String.valueOf(bookmarks.get(i).getId()));
-                            chooseitems.add(bookmarks.get(i));
-                        }
-                    }
+                    ArrayList<String> ids = collectCheckedIds();
 
                     // With nothing checked, a toast is shown and no database call is made.
-                    if (chooseitems.size() == 0) {
+                    if (ids.size() == 0) {
                         Toast.makeText(
                                 getBaseContext(),
                                 getString(R.string.sms_tip_no_select),
@@ -280,7 +355,7 @@
                                 bookmarks.remove(bookmarks.get(i));
                             }
                         }
-                        adapter.notifyDataSetChanged();
+                        refreshBookmarkList();
                     }
                 }
             }
